While a user drags between pages, the tab indicator stays under the current tab and only sets off for the next one once the pager's current page changes, around the halfway point. The row feels detached from the finger.

The indicator should follow the pager's scroll position continuously, sliding and resizing between the two neighbouring tabs, in swipes and in the scroll started by tapping a tab. With the pager at rest it sits exactly under the current tab, as now. It no longer runs an animation of its own, so an unanimated page jump moves it at once. Tab selection still changes with the current page.

The indicator is a `TabRowDefaults.SecondaryIndicator` whose modifier is `Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])`. The only pager state it uses is `currentPage`, an integer that changes when the scroll passes the midpoint between two pages. The library modifier then animates the indicator to the new tab over its own short duration. During a drag the indicator therefore does nothing for the first half and then plays an animation that is unrelated to the speed or position of the finger.

`PagerState` already exposes the missing part. `currentPageOffsetFraction` says how far the pager is from `currentPage`: it is positive towards the next page, negative towards the previous one, and stays between -0.5 and 0.5. If I interpolate `left` and `width` between the current `TabPosition` and the neighbour on the side given by the sign, using the absolute fraction as weight, the indicator mirrors the scroll. At rest the fraction is 0, so the result is exactly the current tab's position.

Take two tabs, the first with left 0.dp and width 90.dp, the second with left 90.dp and width 120.dp. A quarter of the way from page 0 to page 1, `currentPage` is 0 and the fraction is 0.25. The present modifier keeps the indicator at left 0.dp with width 90.dp, whereas interpolation gives left 22.5.dp and width 97.5.dp. A little past the middle, `currentPage` is 1 and the fraction is -0.4. The present modifier is now animating towards left 90.dp and width 120.dp, while interpolation gives left 54.dp and width 108.dp.

The switch of `currentPage` at the midpoint must not cause a jump. Just before it, the indicator is halfway from the first tab to the second; just after it, the fraction is about -0.5 and the indicator is halfway from the second tab to the first. Both give left 45.dp and width 105.dp, so the movement is continuous even though the roles of the two tabs swap.

I could keep `tabIndicatorOffset`, but it accepts a single `TabPosition`, and its built-in animation would lag behind a target that moves every frame. So I need a small modifier of my own. I keep the usual arrangement of full width, wrapped content and bottom-start alignment, so the indicator stays on the bottom edge. The pager state is read inside a `layout` block, because the fraction changes on every frame of a scroll, and reading it there means that the indicator is measured again without its lambda having to recompose. `placeRelative` together with the start alignment keeps right-to-left layouts mirrored.

At the ends of the row there may be no neighbour on the side the fraction points to. I look the neighbour up with `getOrNull` and fall back to the current tab, which leaves the indicator in place. The existing requirement that `currentPage` is a valid index into `tabPositions` is unchanged: I still index directly for the current tab, so the comment that states this remains true and moves along with that access.

Dropping the library animation has a visible consequence. When something calls `scrollToPage`, the indicator now lands immediately, because the pager itself does. A tap uses `animateScrollToPage`, so the indicator travels with that scroll; for distant tabs the pager may skip pages on the way, and the indicator would then skip with it. I accept both, since agreeing with the pager is the purpose. `selected` still compares `currentPage` with the index, so selection switches at the midpoint as before. The two comments saying that the indicator follows `currentPage` become false and need rewording.

A Compose UI test should hold the pager at a fraction such as 0.25 between tabs of different widths and check the indicator's left edge and width against the interpolated values, allowing for pixel rounding. It should also cover a negative fraction, the resting position on the first and last tabs, and one right-to-left case. An unanimated jump is worth pinning too, with the indicator under the target tab as soon as layout settles.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable tab row driven by a PagerState: the selected tab and the indicator follow
- * currentPage, and tapping a tab animates the pager to that page in a coroutine tied to this
+ * Draws a scrollable tab row driven by a PagerState: the selected tab follows currentPage, the
+ * indicator slides with the pager's scroll position between two neighbouring tabs, and tapping a
+ * tab animates the pager to that page in a coroutine tied to this
  * composition. The built-in divider is replaced by an empty one, and a themed Divider is drawn
  * below the row. The optional content lambda is handed to every TabLabel together with that tab's
  * index.
@@ -9,19 +10,25 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Divider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.theme.ThemeTokens2
 import app.theme.ThemeTokens3
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 val indicatorHeight = 2.6.dp
 @Composable
@@ -45,11 +52,7 @@
         edgePadding = 0.dp,
         indicator = { tabPositions ->
             TabRowDefaults.SecondaryIndicator(
-                modifier = with(TabRowDefaults) {
-                    // currentPage must be a valid index into tabPositions, so the pager cannot
-                    // have more pages than there are tabs.
-                    Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                },
+                modifier = Modifier.pagerIndicatorOffset(tabPositions, pagerState),
                 height = indicatorHeight,
                 color = indicatorColor
             )
@@ -58,8 +61,8 @@
         tabs = {
             tabs.forEachIndexed { index, title ->
                 val selected = pagerState.currentPage == index
-                // Tapping only starts the scroll; selection and the indicator move when
-                // pagerState.currentPage changes.
+                // Tapping only starts the scroll; selection moves when pagerState.currentPage
+                // changes, and the indicator moves along with the scroll.
                 Tab(
                     selected = selected,
                     onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
@@ -70,3 +73,29 @@
     )
     Divider(color = colorScheme.divider)
 }
+
+/*
+ * Places the indicator between the current tab and the neighbour the pager is scrolled towards.
+ * The pager state is read during layout, so scrolling does not recompose the indicator.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        val page = pagerState.currentPage
+        val fraction = pagerState.currentPageOffsetFraction
+        // currentPage must be a valid index into tabPositions, so the pager cannot
+        // have more pages than there are tabs.
+        val current = tabPositions[page]
+        val neighbour = tabPositions.getOrNull(if (fraction > 0f) page + 1 else page - 1) ?: current
+
+        val left = lerp(current.left, neighbour.left, abs(fraction)).roundToPx()
+        val width = lerp(current.width, neighbour.width, abs(fraction)).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
